The statistics bean keeps agent, case, clinic and doctor counts for day, week, month, year and total, but each number can only be read through a getter named for that exact group and period. A screen that shows the same layout for every group has to repeat the whole set of calls per group. Let callers ask for a count by saying which group and which period they want, either on the data object or on a single group. A count or group missing from the response should come back as null. Existing getters and JSON parsing must keep working unchanged.

The header describes the shape well: a code and a text message wrap a data object with four groups, and each group has a day, week, month, year and total count. That is a regular table of four rows by five columns. The class exposes it as twenty unrelated getters, because every counter name carries the prefix of its group, as in agentTotalCount or doctorNowWeeksCount.

The cost falls on whoever draws the table. The list adapter in this program fills the same text views, such as tv_sum and tv_daynum, from getCaseX().getCaseTotalCount() for one group and from getDoctor().getDoctorTotalCount() for another. The choice of group cannot be a variable, so the binding code is repeated for each one, and a slip such as a year getter behind a month label compiles without complaint.

The root cause is that group and period exist only inside method names. The smallest thing that fixes this is to give both a value form and one lookup that accepts them. I add two enums to the wrapper, Group with AGENT, CASE, CLINIC and DOCTOR, and Period with DAY, WEEK, MONTH, YEAR and TOTAL. DataDTO gets getCount(Group, Period), and each of the four group classes gets getCount(Period).

I consider a common interface that all four group classes implement, with one method per period. It removes the group from the name but leaves the period there, so a caller looping over columns is still stuck. It also needs five small forwarding methods in every class. A single method with a period argument covers both directions with less surface.

Another route is to replace the four group classes with one shared counter class. That does not work with this JSON, because the keys themselves are prefixed and Gson binds by field name, and it would break every caller of the existing getters. The four types therefore stay as they are, and the lookup sits beside their accessors.

Parsing is the part I most want to leave alone. Gson works on fields, and I add none: only nested enum types and methods. The wrapper is parsed by a plain new Gson().fromJson call, and the same text should produce the same object as before. The new methods take arguments, so they do not look like bean properties to any tool that inspects getters either.

Missing data needs a decision. The header already says that any step of the getter chain can return null, and the counters are boxed so that an absent count differs from a zero. The lookup keeps that meaning. If the requested group is null, DataDTO.getCount returns null, and if the group is there but the count is not, the group's own getCount returns the null field. I do not turn either into zero, since that would present an absent number as a real one.

Take a response whose doctor group holds a day count of 1 and a total of 12, and which has no clinic group. Today getData().getDoctor().getDoctorTotalCount() gives 12, and getData().getClinic().getClinicNowDayCount() throws a NullPointerException because getClinic returns null. With the lookup, getData().getCount(Group.DOCTOR, Period.TOTAL) gives 12, and getData().getCount(Group.CLINIC, Period.DAY) gives null. The old chain still throws for the missing clinic, because nothing in it changes.

A null result does move a small duty to the display side. The adapter appends a string to each number, an empty one in most places, so a null count puts the text "null" on screen, just as it does now when a group is present but one of its keys is not. Choosing a placeholder belongs to the screen, so the bean only reports that there is no value. The data object itself can also still be null, so a caller has to check getData before using the lookup.

In DataDTO each branch is a conditional with null on one side and an Integer on the other. That expression has type Integer, so no unboxing happens and a null count passes through safely. Had any of these methods returned int, the absent case would throw, which is exactly what the boxed fields are there to avoid.

The arguments are a different matter from the data. A null group makes the switch throw a NullPointerException, and so does a null period once the group is present. I leave that as it is, because a null argument is a programming mistake and not a property of the response. Every switch names all of its constants and ends in a default that throws IllegalArgumentException. The compiler needs some ending there, and a throw means that a constant added later without its branch fails loudly and does not quietly return the total.

Naming needs a little care in two places. The JSON keys and fields use the plural Weeks, and those must not move, but the enum constant is not bound to anything, so WEEK reads better next to DAY and MONTH. The constant CASE is legal because only the lower-case word is reserved, so callers of the lookup do not need to know about the caseX spelling that the field and its accessors carry.

Two comments stop being accurate. The header says that every level is a bean with no logic and describes the getter chain as the way to read a counter, so it should mention the lookup and drop the claim about logic. The comment on DoctorDTO says that each accessor below pairs with the field of its own name, which is not true of a method that chooses among five fields, so I narrow it to the getter and setter pairs.

A test should fill all twenty counters with distinct numbers and compare each group and period combination with its dedicated getter, since a crossed field is the likeliest mistake in four near-identical switches. It should also parse a body with one group left out and one with a single count left out, and expect null from the lookup in both. Parsing a body with the key case and reading it through Group.CASE would confirm that the renamed field is reached.

@@ -2,8 +2,9 @@
  * Holds the parsed body of a statistics response. An integer code and a text msg wrap a data
  * object with four counter groups: agent, case, clinic and doctor. Each group has day, week,
  * month, year and total counts. Objects nest three deep, from this wrapper to DataDTO to one DTO
- * per group, and every level is a mutable bean with no logic. Reading a counter means calling
- * getData, then the group getter, then the counter getter, and any of these can return null.
+ * per group, and every level is a mutable bean. Reading a counter means calling getData, then
+ * the group getter, then the counter getter, and any of these can return null. Code that holds
+ * the group and period as values can call getCount on the data object or on one group instead.
  * Gson's SerializedName binds one JSON key that cannot be used as a Java field name.
  */
 package com.welnelio.controller.bean.business;
@@ -56,6 +57,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names the four counter groups of DataDTO, so that a caller can choose one by value. The
+     * constants are not bound to JSON keys.
+     */
+    public enum Group {
+        AGENT,
+        CASE,
+        CLINIC,
+        DOCTOR
+    }
+
+    /**
+     * Names the five counts that every group holds: the current day, week, month and year, and
+     * the all-time total.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR,
+        TOTAL
     }
 
     /**
@@ -119,6 +143,25 @@
 
         public void setCaseX(CaseDTO caseX) {
             this.caseX = caseX;
+        }
+
+        /**
+         * Reads one counter by group and period. Returns null, not 0, when the response had no
+         * such group or the group had no such count. Neither argument may be null.
+         */
+        public Integer getCount(Group group, Period period) {
+            switch (group) {
+                case AGENT:
+                    return agent == null ? null : agent.getCount(period);
+                case CASE:
+                    return caseX == null ? null : caseX.getCount(period);
+                case CLINIC:
+                    return clinic == null ? null : clinic.getCount(period);
+                case DOCTOR:
+                    return doctor == null ? null : doctor.getCount(period);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
         }
 
         /**
@@ -187,6 +230,26 @@
             public void setAgentTotalCount(Integer agentTotalCount) {
                 this.agentTotalCount = agentTotalCount;
             }
+
+            /**
+             * Returns the agent counter for the given period, or null when its key was absent.
+             */
+            public Integer getCount(Period period) {
+                switch (period) {
+                    case DAY:
+                        return agentNowDayCount;
+                    case WEEK:
+                        return agentNowWeeksCount;
+                    case MONTH:
+                        return agentNowMonthCount;
+                    case YEAR:
+                        return agentNowYearCount;
+                    case TOTAL:
+                        return agentTotalCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
 
         /**
@@ -248,6 +311,26 @@
             public void setCaseTotalCount(Integer caseTotalCount) {
                 this.caseTotalCount = caseTotalCount;
             }
+
+            /**
+             * Returns the case counter for the given period, or null when its key was absent.
+             */
+            public Integer getCount(Period period) {
+                switch (period) {
+                    case DAY:
+                        return caseNowDayCount;
+                    case WEEK:
+                        return caseNowWeeksCount;
+                    case MONTH:
+                        return caseNowMonthCount;
+                    case YEAR:
+                        return caseNowYearCount;
+                    case TOTAL:
+                        return caseTotalCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
 
         /**
@@ -309,11 +392,31 @@
             public void setClinicTotalCount(Integer clinicTotalCount) {
                 this.clinicTotalCount = clinicTotalCount;
             }
-        }
-
-        /**
-         * Doctor counters. The accessors below are listed out of field order, but each one still
-         * pairs with the field of its own name.
+
+            /**
+             * Returns the clinic counter for the given period, or null when its key was absent.
+             */
+            public Integer getCount(Period period) {
+                switch (period) {
+                    case DAY:
+                        return clinicNowDayCount;
+                    case WEEK:
+                        return clinicNowWeeksCount;
+                    case MONTH:
+                        return clinicNowMonthCount;
+                    case YEAR:
+                        return clinicNowYearCount;
+                    case TOTAL:
+                        return clinicTotalCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+        }
+
+        /**
+         * Doctor counters. The getter and setter pairs below are listed out of field order, but
+         * each one still pairs with the field of its own name.
          */
         public static class DoctorDTO {
             /**
@@ -369,6 +472,26 @@
             public void setDoctorNowWeeksCount(Integer doctorNowWeeksCount) {
                 this.doctorNowWeeksCount = doctorNowWeeksCount;
             }
+
+            /**
+             * Returns the doctor counter for the given period, or null when its key was absent.
+             */
+            public Integer getCount(Period period) {
+                switch (period) {
+                    case DAY:
+                        return doctorNowDayCount;
+                    case WEEK:
+                        return doctorNowWeeksCount;
+                    case MONTH:
+                        return doctorNowMonthCount;
+                    case YEAR:
+                        return doctorNowYearCount;
+                    case TOTAL:
+                        return doctorTotalCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
     }
 }
